In the photo sheet shown for either ID card image, "拍摄照片" (take photo) works, but "选取本地" (pick local) does nothing when tapped. Users who already have a photo of their card cannot use it and are forced to retake it with the camera. Choosing an image from the device gallery should work like a capture: the chosen image's file path replaces the stored path and is logged. Cancelling the picker, or getting back something that cannot be resolved to a file, should leave the stored path unchanged. The camera flow must keep working exactly as it does now.

Today `showPhotoSheet` builds the action sheet with two items. The first item, "选取本地", has an `onClick(int which)` with an empty body, so tapping it only closes the sheet. The second item calls `startCamera`. That method starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `TMP_PATH` under external storage, and passes `CAMERA_PICKER` as the request code. On `RESULT_OK`, `onActivityResult` rebuilds that path, wraps it in a fresh one-element `list` and logs it.

The fragment already expects a gallery flow. There is a `GALLERY_PICKER` constant and a matching case in `onActivityResult`. But nothing ever starts an activity with that request code, and the case only runs `LogUtils.info(list.toString())`. If it were ever reached before a capture, `list` would still be null and that line would throw. So the gap has two parts: no launch, and no handling of the result. Making the branch reachable means it must also become safe.

For the launch, I add a small method next to `startCamera`. It builds an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `startActivityForResult` with `GALLERY_PICKER`, mirroring how the camera is started. The empty listener in the sheet then calls it. I update the comment above the builder that says only the second item does anything, and the file's header comment that describes only the camera path.

A picker returns a `content://` Uri in `data.getData()`, not a file path. The field `list` is an `ArrayList<String>` of file paths, and the camera branch stores an absolute path. To keep one meaning for `list`, I resolve the Uri to a path. I could store the Uri string instead, but then `list` would sometimes hold a path and sometimes a content Uri, and anything that later reads it as a file would break on gallery picks.

Resolution goes through a private helper:
- For a `file` scheme it returns `uri.getPath()`.
- Otherwise it queries `mActivity.getContentResolver()` for `MediaStore.Images.Media.DATA`, reads the first row, and closes the cursor in a `finally`. This needs an `android.database.Cursor` import. `mActivity` is already used as a context for the dialog, so it is probably an Activity and offers `getContentResolver`.
- A null cursor, an empty cursor or a null column value all yield null.

In the result branch I read the Uri only when `data` is non-null. If either the Uri or the resolved path is null, I log that the selection could not be resolved and leave `list` as it was. That extends the promise already written above the switch, which covers only results other than `RESULT_OK`: anything short of a usable result does not touch `list`. Only a resolved path replaces `list` with a new one-element list and logs it, exactly as the camera branch does. I update the doc comment on `list`, which now says "each successful camera result", so it covers both sources.

Some things stay out of scope. I do not try to remember which of the two image views opened the sheet, and I do not show the chosen image in it. The camera path does neither today, and the `SimpleImageView` API would have to be checked first. The camera code and its constants are untouched, so a capture still stores `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TMP_PATH`. The binding class only holds a `target` reference to the fragment, and nothing public changes, so it keeps compiling.

Two examples show the difference:
- A successful capture with external storage at /storage/emulated/0 gives `list` = [/storage/emulated/0/temp.jpg], both before and after the change.
- A gallery pick that returns content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, does nothing today because the picker never opens. With the change, `list` becomes [/storage/emulated/0/DCIM/Camera/IMG_1.jpg].

Edge cases:
- Pressing back in the picker gives a non-OK result, so the outer check skips everything.
- An OK result with null `data` leaves `list` null or at its previous value. It no longer throws.
- Some providers, such as cloud-backed documents, may not expose the DATA column. `getColumnIndexOrThrow` would then throw. That is acceptable for the standard `ACTION_PICK` on the media store, which does expose it, but it is worth noting as a limit.

A test should check three things. Tapping "选取本地" fires an intent with `ACTION_PICK` and the `GALLERY_PICKER` request code. An OK result whose Uri resolves stores exactly that one path. A null Uri, and a cursor with no rows, leave `list` unchanged. The existing camera result should still produce the same single path.

@@ -4,13 +4,16 @@
  * listener of all six views, and onClick opens the same photo sheet for either image view.
  * Choosing the sheet's camera item runs startCamera, which asks a camera app to write into
  * TMP_PATH under external storage; onActivityResult rebuilds that path, stores it in list and logs
- * it. The view fields are dereferenced in initEvent, so binding must be complete before initView
+ * it. Choosing the sheet's local item runs startGallery, which opens the image picker;
+ * onActivityResult resolves the returned Uri to a file path and stores and logs it the same way.
+ * The view fields are dereferenced in initEvent, so binding must be complete before initView
  * runs.
  */
 package com.ralvefen.camp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Path of the latest capture; a new one-element list replaces it on each successful camera
-     * result.
+     * Path of the latest chosen image; a new one-element list replaces it on each successful
+     * camera or gallery result.
      */
     private ArrayList<String> list;
 
@@ -94,7 +97,7 @@
      */
     private void showPhotoSheet() {
         // Builds a bottom action sheet that the user can dismiss by back press or outside touch;
-        // its second item launches the camera.
+        // its first item opens the gallery and its second item launches the camera.
         new ActionSheetDialog(mActivity)
                 .builder()
                 .setTitle("请选择操作")
@@ -103,6 +106,7 @@
                 .addSheetItem("选取本地", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        startGallery();
                     }
                 })
                 .addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -125,6 +129,11 @@
         startActivityForResult(tmpIntent, CAMERA_PICKER);
     }
 
+    private void startGallery() {
+        Intent tmpIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(tmpIntent, GALLERY_PICKER);
+    }
+
     private final int CAMERA_PICKER = 0x0001;
     private final int GALLERY_PICKER = 0x0002;
 
@@ -142,10 +151,40 @@
                     LogUtils.info(list.toString());
                     break;
                 case GALLERY_PICKER:
+                    Uri uri = data == null ? null : data.getData();
+                    String galleryPath = uri == null ? null : getPathFromUri(uri);
+                    if (galleryPath == null) {
+                        LogUtils.info("gallery selection could not be resolved to a file");
+                        break;
+                    }
+                    list = new ArrayList<>();
+                    list.add(galleryPath);
                     LogUtils.info(list.toString());
-
                     break;
             }
         }
     }
+
+    /**
+     * Resolves an image Uri returned by the picker to an absolute file path, or null when the
+     * provider has no matching row or no path for it.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
